Each clock-order check can read the wall clock again for every comparison, so its verdict may mix different instants: a clock that has just slipped behind the first sample can be treated as having moved ahead. A check also forgets everything once it prints, so a clock set back between two checks goes unnoticed. Make each check decide on a single pair of readings. Let callers ask a sampler how many checks it has run, how often the clock went back, within or between checks, and the largest such step, and let them start over. Printed texts stay the same.

The three clock-order checks share one shape. Each stores a first reading in `millis1`, then asks `System.currentTimeMillis() < millis1`, and if that fails asks `System.currentTimeMillis() == millis1`. Those are two separate calls, so a check that gets past the first test has read the clock three times, and the two tests do not look at the same moment. The comment in `checkClockOrder1` admits as much when it says that each comparison makes its own clock read.

That matters because the final `else` is meant to be what remains when the clock is neither behind nor equal. It only means that if both tests use one value. Suppose the first reading is 1000, the second 1000 and the third 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the branch for a later clock, although the last reading is behind the first.

The mix can go wrong in a milder way as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third reading. The check reports an unchanged clock, although it has seen the clock go forward and come back. With one pair, the same first two readings give a plain answer: the second is ahead of the first.

The second gap is larger in practice. The readings inside one check are taken almost back to back, so the chance that somebody or something sets the clock back exactly there is tiny. A correction is far more likely to fall between two checks, and nothing carries over from one to the next: `millis1` is a local variable, and the class comment says outright that there are no fields. If one check ends at 1000 and the next reads 940 twice, both find an unchanged clock and the lost 60 milliseconds leave no trace.

So I want the sampler to remember the last reading of the previous check and to measure the first reading of the next one against it. From that I keep three figures: how many checks have run, how many steps went backwards, and the largest such step in milliseconds. A step forward between checks is just time passing, so I do not count it. Those figures are what a caller needs to judge whether wall-clock differences can be trusted.

I could simply store a second reading in a local in each method and leave the rest alone. That repairs the verdict, but it repeats the same sampling in three places and still forgets everything. Since the history has to be fed from all three checks anyway, one private method, `sampleClock`, takes the pair and returns a negative number, zero or a positive number. Each check then branches on that result, with its branches in the order they have now.

I considered letting a set-back found between checks also steer the printed branch. I decide against it. The branches today speak about readings taken inside the check, and someone reading the output presumably relies on that. Mixing in the previous check would make the same line mean two things. The print therefore describes the pair, and the history holds the wider view. The `StringDecoder.decode` arguments in the branches stay as they are.

State brings threads into the picture. Until now two threads could run checks on one instance without touching each other. With a remembered reading, the order in which pairs are recorded becomes important: if thread A reads 1000, thread B reads 1005 and records it, and only then A records its 1000, the history shows a set-back of 5 that never happened. Locking only the bookkeeping does not prevent this, so the lock in `sampleClock` covers the clock reads too.

The printing stays outside that lock. `sampleClock` returns before any branch is taken, so a slow output stream does not hold up another thread's sampling. The cost is that simultaneous checks on one instance wait for each other for the length of two clock reads and a little arithmetic, which I find acceptable. Separate instances remain independent, because the fields are per instance and not static.

Arithmetic on the pair goes into `recordReadings`, which accepts the two values instead of reading them. I leave it package-private on purpose. A test cannot make the system clock go backwards, but it can hand over any pair it likes. Taking the lock again there is harmless, since Java locks are reentrant, and it keeps the method safe when something in the package calls it directly.

The first check needs care, because there is no previous reading. If I compared against a default `lastMillis` of zero, an ordinary reading would look like a forward step and nothing bad would show, but a clock set before 1970 gives negative readings and would produce a false set-back. Testing `checkCount > 0` avoids depending on that. It also makes starting over simple: `resetClockHistory` sets the count to zero, so the next check is again treated as the first and is not measured against a reading from before the reset.

Running the example values through the new lines, the pair 1000 and 1000 returns zero and leaves the set-back count at zero. The pair 940 and 940 that follows also returns zero, so the printed branch is the one for an unchanged clock, but the step from 1000 to 940 is recorded: one set-back, largest 60. A third pair of 950 and 945 returns a negative number, raises the count to two and leaves the largest at 60, since 5 is smaller.

The tests I want pin exactly that sequence through `recordReadings`, together with the sign of each result and a check count of three at the end. Another should reset after the first pair and then record 940 and 940, expecting one check, no set-backs and a largest step of zero. A third should call each of the three clock checks once on a single sampler and expect the check count to reach three, which proves that all of them feed the same history.

Some comments have to follow. The class comment claims there are no fields and that the order of calls does not matter, and neither holds for the clock checks any more. The remark in `checkClockOrder1` about separate clock reads becomes false too. The entry and exit markers around the checks keep their numbers, and I add none to the new methods, because I have no numbers to give them and the checks are already bracketed. Each accessor takes the lock separately, so two figures fetched in succession may straddle a check, which seems fine for a tally.

@@ -1,8 +1,11 @@
 /*
  * Bundles independent helpers that mark method entry and exit with AppMethodBeat, compare
  * successive wall-clock readings, hand Exceptions to a helper and rethrow its result, or return a
- * Date from a helper. The class has no fields, so calls share nothing and their order does not
- * matter. Within each method, the number given at entry is repeated at the exit or helper call.
+ * Date from a helper. The clock checks also feed a history kept per instance: how many checks ran,
+ * how often the wall clock went back, within a check or since the one before, and by how much at
+ * most. The instance lock guards that history. All other helpers share nothing, so their order does
+ * not matter. Where a method marks its entry with a number, that number is repeated at the exit or
+ * helper call.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -17,6 +20,12 @@
 import util3.StringDecoder;
 
 public class ClockSampler {
+    // Clock history, guarded by this. lastMillis means something only once checkCount is above zero.
+    private long checkCount;
+    private long lastMillis;
+    private long setBackCount;
+    private long largestSetBackMillis;
+
     public ClockSampler() {
 
     }
@@ -87,14 +96,14 @@
 
     public void checkClockOrder1() {
         AppMethodBeat.i(62311);
-        // Each comparison below makes its own clock read, so the result reflects elapsed time
-        // rather than this single sample.
-        long millis1 = System.currentTimeMillis();
-
-        // Holds only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        // One pair of readings decides the branch. A set-back since the previous check goes into
+        // the history only and does not change what is printed here.
+        int order = sampleClock();
+
+        // Holds only if the wall clock is set back between the two readings.
+        if (order < 0) {
+            System.out.println((StringDecoder.decode("","")));
+        } else if (order == 0) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -132,11 +141,11 @@
 
     public void checkClockOrder2() {
         AppMethodBeat.i(62376);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        int order = sampleClock();
+
+        if (order < 0) {
+            System.out.println((StringDecoder.decode("","")));
+        } else if (order == 0) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -164,11 +173,11 @@
 
     public void checkClockOrder3() {
         AppMethodBeat.i(62293);
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println((StringDecoder.decode("","")));
-        } else if (System.currentTimeMillis() == millis1) {
+        int order = sampleClock();
+
+        if (order < 0) {
+            System.out.println((StringDecoder.decode("","")));
+        } else if (order == 0) {
             System.out.println((StringDecoder.decode("","")));
         } else {
             System.out.println((StringDecoder.decode("","")));
@@ -177,4 +186,62 @@
         AppMethodBeat.o(62293);
     }
 
+    // Number of clock checks since creation or the last reset.
+    public synchronized long getCheckCount() {
+        return checkCount;
+    }
+
+    // Number of times a reading was behind the one before it, within a check or between checks.
+    public synchronized long getSetBackCount() {
+        return setBackCount;
+    }
+
+    // Largest single step backwards in milliseconds, or zero if there was none.
+    public synchronized long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
+    // Starts over: the next check is not measured against any reading taken before this call.
+    public synchronized void resetClockHistory() {
+        checkCount = 0;
+        setBackCount = 0;
+        largestSetBackMillis = 0;
+    }
+
+    // The lock spans both clock reads. Otherwise another thread could record a later reading first,
+    // and this pair would then look like a set-back.
+    private synchronized int sampleClock() {
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        return recordReadings(millis1, millis2);
+    }
+
+    // Records the pair of one check. Returns a negative number, zero or a positive number when the
+    // second reading is behind, equal to or ahead of the first.
+    synchronized int recordReadings(long millis1, long millis2) {
+        // The first check has no earlier reading to be measured against.
+        if (checkCount > 0) {
+            recordStep(lastMillis, millis1);
+        }
+        recordStep(millis1, millis2);
+        lastMillis = millis2;
+        checkCount++;
+
+        if (millis2 < millis1) {
+            return -1;
+        } else if (millis2 == millis1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    // Call with the lock held. Steps forward are ordinary elapsed time and are not counted.
+    private void recordStep(long before, long after) {
+        if (after < before) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, before - after);
+        }
+    }
+
 }
